Filling a media row from the short media form is all-or-nothing today. The copy overwrites all seven fields it handles, even when the short form has nothing for a field. A row whose width, size or source was already set from another source loses those values, sometimes to null. The copy therefore has to happen first and the more reliable values after it.

We want the copy to be able to fill only the fields that are still missing and keep values already set. The existing behaviour must stay exactly as it is for current callers.

The row class is a plain JAXB bean. It binds nine fields by field access, with setters and getters for each. configure copies seven of those fields out of an EtvMediaForShort: contentId, duration, fileHeight, fileWidth, fileSize, imageTypeId and source. It does this with one unconditional setter call per field. Whatever the short form returns goes straight into the row, including null. mediaType and fileId are never touched, and the comments on those two fields say so.

This causes trouble once a row gets values from more than one place. The callers set fields both ways. One path builds a fresh row and calls configure, then inspects contentId, the three size fields, duration and imageTypeId to decide what to do. Other paths set contentId, fileWidth, fileHeight, fileSize, source and imageTypeId one by one, from a result set or an image file. If such a row is later topped up from a short form, configure wipes everything it covers. A short form that lacks a width turns a known 640 into null. The only way to combine sources today is to configure first and then reapply the better values by hand. That order is fragile, and it repeats the field list in every caller.

What is wanted is a second mode of the same copy. In that mode, a field is taken from the short form only if the row does not already hold a usable value. The class's own job is to carry one export row, and configure is its single mapping from the short form. So the choice between overwrite and fill-in belongs right next to that mapping. It should not be spread across callers.

I keep configure(EtvMediaForShort) exactly as it behaves now and add configure(EtvMediaForShort, boolean fillMissingOnly). The one-argument form delegates with false. When the flag is false, every field is overwritten with the short form's value, null included, as today. I considered a mode field on the object instead. With field access, JAXB would marshal that field unless it were marked transient, and propOrder would have to be kept in step with it. It would also make configure's result depend on hidden state set earlier. A parameter keeps the call self-describing and leaves the bound fields and propOrder untouched. That matters because the element set and order make up the exported XML format.

Deciding whether a field is missing needs one rule per type. For the BigDecimal fields, missing means null. For the String fields, I treat both null and the empty string as missing. That matches how the program already judges these strings: the row-building path tests contentId and imageTypeId with Strings.isNullOrEmpty. An empty contentId is no more useful than an absent one, so an empty string should not block a real value from the short form.

A second edge case follows from that rule. The row holds an empty string and the short form has null for the same field. Taking the incoming value blindly would replace "" with null. No data is lost, but the fill mode would still be clearing a set value with nothing. In fill mode I therefore keep the current value when the incoming one is null. The fill mode then holds to a simple promise: it never replaces a value with null and never replaces a non-empty value. For numbers, a null incoming value into a null field changes nothing anyway, so that helper only needs the null test on the current value.

The logic lives in two small private static helpers, both named pick and overloaded on String and BigDecimal. Each takes the current value, the incoming value and the flag, and returns what to store. configure then stays a short, readable list of seven setter calls in the same order as before. Both helpers return the incoming value straight away when the flag is false, so the overwrite path is the old behaviour with no extra branches in the way. They are private and static because they touch no state and no other class should call them.

The null-argument behaviour must stay the same. Today a null EtvMediaForShort throws NullPointerException on the first getter call, m.getContentId(). In the new body, each setter argument evaluates this.getContentId() and then m.getContentId() before pick runs. So a null m still throws NullPointerException at that first short-form getter, whichever mode is chosen, and no field has been changed when it does. I state this in the new comment, as the old one did.

mediaType and fileId stay outside the copy in both modes, because the short form does not supply them. The comments on those fields stay true as written. The comment above configure needs rewording, since it now describes the delegating form. It must also say plainly that the plain form overwrites even with null, because that behaviour is what the new mode exists to avoid. The file header says values come from the setters or from configure. I extend it to mention that configure can either overwrite or only fill gaps.

Here is an example. A row has fileWidth 640, fileSize 2048 and contentId "img-1" already set through the setters. The short form carries contentId "img-2", fileWidth null, fileHeight 480, fileSize null and source "a.jpg". With the current lines, configure leaves contentId "img-2", fileWidth null, fileHeight 480, fileSize null and source "a.jpg". The width and size are lost. With the new two-argument call and true, the row keeps "img-1", 640 and 2048, and gains fileHeight 480 and source "a.jpg", which were missing. The same call with false gives exactly the first result.

Here is a second example for strings. A row holds imageTypeId "" and source "". The short form has imageTypeId "POSTER" and source null. In fill mode imageTypeId becomes "POSTER", because the empty string counts as missing. source stays "", because the incoming null is not allowed to replace it. Under the current configure both would be overwritten: imageTypeId to "POSTER" and source to null.

No caller has to change. Every existing call site uses configure with one argument, and that call now returns the same values through the delegation. The setters, getters, toString and JAXB annotations are untouched, so marshalled output for any given field values stays byte for byte the same. Paths that build rows only through setters never reach configure and are unaffected. A caller that wants the merge passes true explicitly.

A test should pin down both modes on the same inputs. First, the one-argument configure must still overwrite populated fields with nulls from the short form. Second, configure with false must match it field by field. With true, a populated BigDecimal must survive a null or differing incoming value. A null BigDecimal must take the incoming value. A null or empty String must take a non-null incoming value. An empty String must stay empty when the incoming value is null, and a non-empty String must never change.

Further tests should check that mediaType and fileId are untouched after either call. Calling configure with a null short form in either mode must throw NullPointerException and leave all fields as they were. A marshalling round trip of a merged row is a useful last check that the element order still follows propOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds one media row for XML export. JAXB binds each field directly to a child element of a root
  * element named row, and writes them in the propOrder sequence. Values come either from the
- * setters or from configure, which copies most of them from an EtvMediaForShort.
+ * setters or from configure, which copies most of them from an EtvMediaForShort, either
+ * overwriting what the row holds or only filling in the fields that are still missing.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
 
@@ -142,16 +143,46 @@
                 + imageTypeId + ", source=" + source + ", fileId=" + fileId + "]";
     }
 
-    // Copies seven of the nine fields from the short media form. mediaType and fileId keep
-    // whatever they held before. A null argument throws NullPointerException on the first getter
-    // call.
+    // Copies seven of the nine fields from the short media form, overwriting whatever they held,
+    // even with null. mediaType and fileId keep whatever they held before. A null argument throws
+    // NullPointerException on the first getter call.
     public void configure(EtvMediaForShort m) {
-        this.setContentId(m.getContentId());
-        this.setDuration(m.getDuration());
-        this.setFileHeight(m.getFileHeight());
-        this.setFileWidth(m.getFileWidth());
-        this.setFileSize(m.getFileSize());
-        this.setImageTypeId(m.getImageTypeId());
-        this.setSource(m.getSource());
+        configure(m, false);
+    }
+
+    // Copies the same seven fields as configure(EtvMediaForShort). When fillMissingOnly is false
+    // every one of them is overwritten, exactly as the single-argument form does. When it is true
+    // a field is only taken from the short media form if it is still missing here: a null number,
+    // or a null or empty string. Values already set through the setters are then kept, and a null
+    // in the short media form never replaces anything. mediaType and fileId are left alone in both
+    // modes. A null argument throws NullPointerException on the first getter call of m.
+    public void configure(EtvMediaForShort m, boolean fillMissingOnly) {
+        this.setContentId(pick(this.getContentId(), m.getContentId(), fillMissingOnly));
+        this.setDuration(pick(this.getDuration(), m.getDuration(), fillMissingOnly));
+        this.setFileHeight(pick(this.getFileHeight(), m.getFileHeight(), fillMissingOnly));
+        this.setFileWidth(pick(this.getFileWidth(), m.getFileWidth(), fillMissingOnly));
+        this.setFileSize(pick(this.getFileSize(), m.getFileSize(), fillMissingOnly));
+        this.setImageTypeId(pick(this.getImageTypeId(), m.getImageTypeId(), fillMissingOnly));
+        this.setSource(pick(this.getSource(), m.getSource(), fillMissingOnly));
+    }
+
+    // Chooses the string to store. A null or empty current value counts as missing; it is replaced
+    // by the incoming value unless that is null, in which case the current value stays.
+    private static String pick(String current, String incoming, boolean fillMissingOnly) {
+        if (!fillMissingOnly) {
+            return incoming;
+        }
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return incoming != null ? incoming : current;
+    }
+
+    // Chooses the number to store. Only a null current value counts as missing.
+    private static BigDecimal pick(BigDecimal current, BigDecimal incoming, boolean fillMissingOnly) {
+        if (!fillMissingOnly || current == null) {
+            return incoming;
+        }
+        return current;
     }
 }
